When the splash screen receives a VIEW intent that does not point at one conversation, routing does nothing with it. This covers a content URI for the conversation list with no thread id, a content URI for something other than mms-sms conversations, and a VIEW intent with no data. The splash neither opens a screen nor closes, and a non-numeric thread segment ends up opening "thread 0". These launches should open the main screen on the message list and close the splash, the same way the other routed intents do. Valid conversation URIs and non-content schemes should behave exactly as now.

Once the agreement flag is stored, handleIntent routes the launch intent. Bypass extras, share intents and VIEW intents each have their own branch, and almost every path ends with finish(), so the splash gives way to whatever screen was opened. Some of the exceptions sit inside the VIEW branch. Those are the paths I want to close.

Inside the VIEW branch, the code first takes the scheme-specific part as the "number". For a content URI, it then checks whether that part contains mms-sms/conversations. If it does, it parses the part again as a Uri and reads path segment index 1 as the thread id. The existing comment states the gap openly: any other content URI falls through without finishing. There are three more holes next to it. If the segment list has fewer than two entries, nothing happens. If the outer data is null, nothing happens. If the catch for NumberFormatException is hit, it only logs in debug builds.

There is also a quieter problem on the success path. The thread id comes from TextValidator.toLongOrZero. Judging by its name, it probably returns 0 for a segment that is not a number rather than throwing. So for content://mms-sms/conversations/abc the present code stores 0 under category_id and calls TMessagesActivity.launchConversation with thread 0 and whatever ConversationCache resolves for thread 0. Android thread ids start at 1, so that opens a conversation screen for a thread that cannot exist. The catch block is probably almost never reached for the same reason.

When routing leaves the intent unhandled, the splash stays in front. The outcome then depends on the later launch steps that onResume schedules through SplashInitRunnable. Those steps decide between warm-up and finishing based on the app state. They know nothing about the VIEW request, so the user who tapped a link to their conversation list does not land on a screen that matches it.

The outcome I want is for all of these cases to land on the main screen showing the message list, and then close the splash. The file already has a call that does exactly that. The bypass branch uses TMainActivity.start(this, "ACTION_SHOW_MSG_LIST", categoryId) with 1000 as its default category, and the conversation launch also uses category 1000. I will reuse that call with category 1000. I will not read a category from the intent. In the VIEW path, extras may be null, and the only category_id this branch ever writes is a long, so reading it back as an int would not mean anything here.

Five places need the same two steps: the non-numeric or non-positive thread id, the short segment list, the NumberFormatException catch, the content URI that is not a conversation URI, and the VIEW intent without data. I will put those two steps in one small private helper that opens the message list and then finishes. The helper goes next to handleIntent, so each branch reads as a single call and the destination is defined in one place. Inlining the start-and-finish pair five times would work, but it would invite the copies to drift apart later.

I considered a different default: finishing the splash with no new screen in these cases. That would leave a user who tapped a message link with nothing in front of them, which is worse than what happens now. I also considered sending the unknown content URIs to MessageActions.openConversation like the non-content schemes. That would treat something like //contacts/people/7 as a phone number, so it is also wrong. The message list is the one neutral destination the file already knows how to open.

The thread id check I add is threadId <= 0L. It replaces the unconditional launch with an if/else: a positive id keeps exactly the current behaviour, with the long category_id extra, the launchConversation call using category 1000 and source 6, finish(), and the debug flush. Anything else goes to the helper. I keep the try/catch around it. The catch now also falls back, so even if the conversion ever does throw, the splash still reaches a destination.

The present segment check is a braceless if whose body is a try statement. To give it an else cleanly, I will add braces around the try. Otherwise an else after the catch would attach correctly but read ambiguously. The mms-sms check also gains an else, and the outer data != null check gains an else for the null-data case. The comment that describes the old fall-through needs to change. The one above the content check says other content URIs fall through without finishing, which will no longer be true. I will rewrite it to say they open the message list.

To make this concrete, take content://mms-sms/conversations/42. The scheme-specific part is //mms-sms/conversations/42, the segments are conversations and 42, and the thread id is 42. Both before and after the change, category_id becomes 42, the conversation for thread 42 opens with category 1000 and source 6, and the splash finishes. Nothing changes there. Now take content://mms-sms/conversations. The segments are only conversations, so the size is 1. Today nothing is launched and handleIntent returns with the splash still showing. With the change, the main screen opens with ACTION_SHOW_MSG_LIST and category 1000, and the splash finishes.

A third input: content://mms-sms/conversations/abc gives a size of 2 and, probably, a thread id of 0. Today that opens a conversation for thread 0 and finishes. With the change, it opens the message list and finishes instead. A VIEW intent whose getData() is null today does nothing in the branch, and with the change it goes to the message list. A non-content scheme such as sms:123 keeps its current path through MessageActions.openConversation followed by finish().

Some things stay as they are. If category migration is not finished, the earlier check already refuses VIEW intents with the step-3 toast and finishes, so these new paths only run after migration. If the agreement flag is missing, the outer else still calls MessageStateManager.relaunchAppNow. Share intents, bypass extras and the LOCK_VIEW_FINISH broadcast are untouched. The helper calls finish() just like the other routed branches. On the onNewIntent path, this means a running splash now closes for these intents, which matches how every other routed intent already behaves.

A test should pin down five things. A valid conversation URI still launches the conversation with the parsed thread id and the long category_id extra. A conversation URI with no id segment, a non-numeric id, and a non-conversation content URI each start the main screen with ACTION_SHOW_MSG_LIST and category 1000, and the activity is finishing afterwards. A VIEW intent with null data does the same. An sms: URI still reaches openConversation with the parsed number. A last case should confirm that thread id 0 never reaches launchConversation.

@@ -400,8 +400,9 @@
               phoneNumber = null;
             }
           }
-          // Content URIs open a conversation only when they name mms-sms/conversations. Any other
-          // content URI falls through without finishing.
+          // Content URIs open a conversation only when they name mms-sms/conversations with a
+          // positive thread id. Any other content URI opens the main screen on the message list
+          // and the splash closes.
           if ("content".equalsIgnoreCase(data.getScheme())) {
             if ((TextValidator.isNotEmpty(phoneNumber)) && (phoneNumber.contains("mms-sms/conversations"))) {
               Uri uri = Uri.parse(phoneNumber);
@@ -409,19 +410,25 @@
               // The scheme-specific part //mms-sms/conversations/42 parses with mms-sms as its
               // authority and path segments conversations and 42. Segment index 1 then gives
               // thread id 42.
-              if (segments.size() >= 2)
+              if (segments.size() >= 2) {
                 try {
                   long threadId = TextValidator.toLongOrZero((String)segments.get(1));
 
-                  // The thread id is stored in the intent as a long under category_id.
-                  intent.putExtra("category_id", threadId);
-
-                  // The conversation opens with the address ConversationCache resolves for the
-                  // thread, using category 1000 and source 6.
-                  TMessagesActivity.launchConversation(this, threadId, ConversationCache.getInstance().resolveAddress(threadId, false), 1000, 6);
-                  finish();
-                  if (DEBUG.booleanValue()) {
-                    LogFileManager.flushLogs();
+                  // A segment that gives no positive thread id, such as
+                  // //mms-sms/conversations/abc, opens the message list instead of thread 0.
+                  if (threadId <= 0L) {
+                    showMessageListAndFinish();
+                  } else {
+                    // The thread id is stored in the intent as a long under category_id.
+                    intent.putExtra("category_id", threadId);
+
+                    // The conversation opens with the address ConversationCache resolves for the
+                    // thread, using category 1000 and source 6.
+                    TMessagesActivity.launchConversation(this, threadId, ConversationCache.getInstance().resolveAddress(threadId, false), 1000, 6);
+                    finish();
+                    if (DEBUG.booleanValue()) {
+                      LogFileManager.flushLogs();
+                    }
                   }
                 }
                 catch (NumberFormatException e)
@@ -431,7 +438,15 @@
                     new StringBuilder("Invalid URI: ").append(uri).append(" / error /").append(e);
                     LogFileManager.closeLogs();
                   }
+                  showMessageListAndFinish();
                 }
+              } else {
+                // A bare //mms-sms/conversations names the list itself, not one conversation.
+                showMessageListAndFinish();
+              }
+            } else {
+              // Content URIs outside mms-sms/conversations name no conversation to open.
+              showMessageListAndFinish();
             }
           }
           else {
@@ -441,6 +456,10 @@
 
             finish();
           }
+        } else {
+          // A VIEW intent without data names nothing to open, so the message list opens and the
+          // splash closes.
+          showMessageListAndFinish();
         }
       }
     }
@@ -448,6 +467,16 @@
       // Reached when the agreement flag is false or unset.
       MessageStateManager.relaunchAppNow();
     }
+  }
+
+  /**
+   * Opens the main screen on the message list of category 1000 and closes the splash. Used for
+   * VIEW intents that name no single conversation to open.
+   */
+  private void showMessageListAndFinish()
+  {
+    TMainActivity.start(this, "ACTION_SHOW_MSG_LIST", 1000);
+    finish();
   }
 
   /**
